The builder for the customer policy tab always takes the contract model and the contract view from the module. Anyone who wants the real presenter wired against a prepared model, such as fixed policy data for a preview or a test, or against a different view, has no way to say so here.

Let callers optionally hand the builder a ready-made model, a ready-made view, or both. A supplied object is used as it is, in preference to the module's. The module may be omitted only when both are supplied. Callers that supply neither must see no difference, including the existing build errors.

Today initialize has exactly one source for each half of the contract. The model comes from the di factory, which takes builder.module and a provider of InsuranceSituationModel, and the view comes from InsuranceSituationViewFactory, which takes builder.module alone. Both are wrapped in DoubleCheck and passed to the presenter factory. The builder stores only the module and the AppComponent, so a caller has no input through which to say that it already holds the model or the view.

That matters because this component is the place where the presenter meets its collaborators. If I want the real presenter with the real error handler and image loader but with canned policy data, I have to assemble the presenter by hand or bend the module into returning something else. Neither exercises the wiring that the fragment really uses, and the need is narrow enough to deserve a direct option.

I add two optional builder inputs, policyModel and policyView, typed as CustomerPolicyContract.Model and CustomerPolicyContract.View. Those are the types the presenter factory already receives through its providers, so nothing past that point has to learn about the option. Typing the first one as InsuranceSituationModel would be too tight, since a stand-in with fixed data would then have to extend the concrete model instead of just implementing the contract.

One alternative is to ask callers to subclass InsuranceSituationModule and override what it provides. That depends on how open the module is, which I would have to check, and it asks for a new class each time. It also leaves the InsuranceSituationModel provider in the path as an argument of the di factory, although the caller wants that model out of the picture. Another alternative is to accept a finished presenter, but that skips most of the work this component exists to do.

I also consider taking a Provider instead of an instance. An instance is simpler for the caller and fits the other setters, which take plain objects. It makes caching unnecessary too: a lambda returning a fixed reference gives the same object on every get(), so wrapping it in DoubleCheck would add nothing. The module-backed branches keep their DoubleCheck wrappers, so they still build one model and one view per component.

Take a caller that sets a module, an AppComponent and a model called fixedModel. At present there is no call that accepts fixedModel, and the presenter gets whatever the di factory makes from the module and an InsuranceSituationModel. With the option, provideModelProvider returns fixedModel, the InsuranceSituationModel factory is not even created, and the view still comes from the module. The repository manager and Gson providers are then not consulted for the model, while the application provider still is for the presenter, because the presenter factory takes it directly.

The second example concerns the module check. Calling build() with only an AppComponent throws IllegalStateException with the canonical name of InsuranceSituationModule followed by " must be set". That stays true when neither object is supplied, and also when only one is, because the other must still come from the module. When both are supplied along with an AppComponent, nothing reads the module any more, so build() succeeds without it. Insisting on a module there would force callers to construct an object that is never used.

The condition therefore has to be the module being null together with at least one of the two supplied objects being null. This matches the branches in initialize: builder.module is read only in the branch where the corresponding object is missing, so a null module can never reach either factory. The module check stays ahead of the AppComponent check, so an empty builder still fails on the module first, with the same text.

If a caller sets a module and also supplies a model, the supplied one wins regardless of the order of the calls. The alternative, rejecting the combination, would make the most useful case impossible, since supplying only the model needs the module for the view. Calling a setter again replaces the earlier object, which is how insuranceSituationModule already behaves, and null is rejected at once through Preconditions.checkNotNull. A caller who wants the module's object simply does not call the setter.

Timing deserves care. The providers are lazy, so a lambda reading builder.policyModel would pick up a change made to the builder after build(). I copy both references into locals in initialize and let the lambdas capture those, so each component keeps the objects it was built with. Existing callers are safe because both new fields start out null and lead into the present wiring. InsuranceSituationFragment goes through InsuranceSituationComponentImpl.builder(), and it probably sets just the module and the AppComponent, so it gets the same objects as before.

Ownership is the one point I want to check outside these lines. The presenter probably releases its model when it is destroyed, in which case a supplied model shared between two components could be released by the first and then used by the second. I do not try to guard against that here, since the component has no lifecycle of its own. Several comments do need mending, though: the ones saying that DoubleCheck always builds the model and view, that both builder fields have been checked, that both contract providers are cached, and that both inputs must be set.

Tests should pin down four things. A component with a supplied model hands exactly that instance to the presenter while the module still provides the view, and the mirrored case holds for a supplied view. With both supplied and no module, build() succeeds and injection works. With only one supplied and no module, build() throws the module message unchanged. Finally, replacing the model on the builder after build() must not affect the component already created, and a null argument to either setter must raise NullPointerException immediately.

@@ -32,13 +32,15 @@
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     /**
-     * Filled by initialize. DoubleCheck builds the presenter on the first get(), along with its
-     * model and view, and returns that same object to every later inject on this component.
+     * Filled by initialize. DoubleCheck builds the presenter on the first get(), along with
+     * whichever of its model and view the builder was not given, and returns that same presenter
+     * to every later inject on this component.
      */
     private Provider<InsuranceSituationPresenter> presenterProvider;
 
     /**
-     * Private: build() has already checked both builder fields, so initialize uses them directly.
+     * Private: build() has already checked that the AppComponent is set, and the module too unless
+     * nothing is taken from it, so initialize uses the builder fields directly.
      */
     private InsuranceSituationComponentImpl(Builder builder) {
         initialize(builder);
@@ -62,14 +64,29 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // One InsuranceSituationModel per component, made from the repository manager, Gson and
-        // application.
-        Provider<InsuranceSituationModel> modelProvider = DoubleCheck.provider(InsuranceSituationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The di factory is written fully qualified because the imported presenter factory shares
-        // its simple name. It maps the module and model into CustomerPolicyContract.Model.
-        Provider<CustomerPolicyContract.Model> provideModelProvider = DoubleCheck.provider(com.renvanix.customermgt.di.InsuranceSituationPresenterFactory.create(builder.module, modelProvider));
-        Provider<CustomerPolicyContract.View> provideViewProvider = DoubleCheck.provider(InsuranceSituationViewFactory.create(builder.module));
-        // Needs both cached contract providers, so it is assigned last.
+        // Locals for the same reason as appComponent. A supplied object needs no DoubleCheck, since
+        // its provider returns the same reference every time.
+        CustomerPolicyContract.Model suppliedModel = builder.policyModel;
+        CustomerPolicyContract.View suppliedView = builder.policyView;
+        Provider<CustomerPolicyContract.Model> provideModelProvider;
+        if (suppliedModel != null) {
+            provideModelProvider = () -> suppliedModel;
+        } else {
+            // One InsuranceSituationModel per component, made from the repository manager, Gson and
+            // application.
+            Provider<InsuranceSituationModel> modelProvider = DoubleCheck.provider(InsuranceSituationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The di factory is written fully qualified because the imported presenter factory
+            // shares its simple name. It maps the module and model into
+            // CustomerPolicyContract.Model.
+            provideModelProvider = DoubleCheck.provider(com.renvanix.customermgt.di.InsuranceSituationPresenterFactory.create(builder.module, modelProvider));
+        }
+        Provider<CustomerPolicyContract.View> provideViewProvider;
+        if (suppliedView != null) {
+            provideViewProvider = () -> suppliedView;
+        } else {
+            provideViewProvider = DoubleCheck.provider(InsuranceSituationViewFactory.create(builder.module));
+        }
+        // Needs both contract providers, so it is assigned last.
         presenterProvider = DoubleCheck.provider(InsuranceSituationPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -83,21 +100,31 @@
     }
 
     /**
-     * Both inputs must be set before build(); the setters reject null.
+     * The AppComponent must be set before build(), and so must the module unless policyModel and
+     * policyView are both given. The setters reject null.
      */
     public static final class Builder {
         private InsuranceSituationModule module;
         private AppComponent appComponent;
+        /**
+         * Optional; null means that the model is taken from the module.
+         */
+        private CustomerPolicyContract.Model policyModel;
+        /**
+         * Optional; null means that the view is taken from the module.
+         */
+        private CustomerPolicyContract.View policyView;
 
         private Builder() {
         }
 
         /**
-         * The module is checked first, so with neither input set the exception names
-         * InsuranceSituationModule.
+         * The module is checked first, so with nothing set the exception names
+         * InsuranceSituationModule. It may be missing only when both the model and the view were
+         * supplied, because then nothing is taken from it.
          */
         public InsuranceSituationComponentImpl build() {
-            if (module == null) {
+            if (module == null && (policyModel == null || policyView == null)) {
                 throw new IllegalStateException(InsuranceSituationModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -114,6 +141,24 @@
             return this;
         }
 
+        /**
+         * Optional. The presenter gets this model instead of the module's, and no
+         * InsuranceSituationModel is created. A later call replaces the stored model.
+         */
+        public Builder policyModel(CustomerPolicyContract.Model policyModel) {
+            this.policyModel = Preconditions.checkNotNull(policyModel);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this view instead of the module's. A later call replaces
+         * the stored view.
+         */
+        public Builder policyView(CustomerPolicyContract.View policyView) {
+            this.policyView = Preconditions.checkNotNull(policyView);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
